When the first collector of a constraint flow hits an exception while its listener is being set up, for example because the tracker cannot start, that listener stays registered on the shared tracker for good. Every later collector then counts as a second one, so tracking is never started for it and it gets no updates. A later collector that fails during setup also leaves its listener behind, and tracking is never stopped. A failed setup should leave no listener and no needless tracking behind, and the exception should still reach the collector.

The flow body first adds the listener to `tracker.listeners`, then does work that can throw, and only afterwards arrives at the `komTasks` block that takes the listener out again. If anything between those two points throws, the cleanup is never set up and the listener stays in the set. The set's size also decides when tracking starts and stops, so one leftover entry does more harm than a small leak.

There are three calls that can fail in that stretch: `tracker.currentState()`, `tracker.startTracking()` and `listener.onInitialState(tracker.state)`. The first two probably talk to system services, where a refused registration or a missing permission surfaces as an exception. The third probably ends up in a subclass's `isViolatedBy`, which takes an untyped state and may well cast it. I can't rule out any of them from here, so all three should be covered.

Take an empty set and a collector A whose `startTracking()` throws. Today the set keeps A's listener, size 1. Collector B arrives, its add brings the size to 2, the `size == 1` check is false, and B is handed the `tracker.state` that was read for A without tracking ever being started. When B leaves, the size drops to 1, not 0. With the new code A's listener is taken out before the exception goes on, so B's add gives size 1, and B reads a fresh state and starts the tracker itself.

The second case is a tracker that already runs for A, with a collector B for which `onInitialState` throws. Today the size stays at 2 after B has failed. When A leaves it falls to 1, so `stopTracking()` is not called and the tracker keeps running for nobody. With the rollback the size goes back to 1 as soon as B fails, A is undisturbed, and A's departure brings it to 0 and stops the tracker.

The rollback must know whether tracking is really on. If `startTracking()` itself threw, calling `stopTracking()` would mean unregistering something that may never have been registered, and that could raise a second exception over the first. So I keep a local `tracking` value: true from the outset if the size is above 1 after the add, and otherwise set only once `startTracking()` has returned. If the first collector starts the tracker and then fails on the initial state, `tracking` is true, the set is empty after the removal, and the tracker is stopped. It is a local and not a field of the controller because the tracker is shared, so a flag on one controller would say nothing reliable about listeners added through another.

The simplest alternative is to add the listener only after the tracker has started. I decide against it because updates that arrive during the start would find no listener, and the size check would have to change its meaning. Placing the `komTasks` call inside a wider try does not help either, since the failure comes before that call. Undoing the add where it happened keeps the present order: add, read the state, start, deliver the initial state.

The rollback runs inside the same `synchronized(tracker.lock)` block as the add, so no other collector can see the half-registered listener in between and take itself for a second one. Normal departure and rollback share the rule that the last listener out stops the tracker, so I put it in one private helper, `removeListener`, that both use while holding the lock. On departure `started` is always true, because the `komTasks` block is reached only after a successful setup. I catch `Throwable` and rethrow the same object, so the collector gets the exception it gets today.

Two limits remain. If `startTracking()` fails halfway, having registered one source and not another, undoing that half is the tracker's own business. If `stopTracking()` throws during the rollback, its exception replaces the first one, but the listener is already out of the set by then. The subclasses, such as the network controllers, just pass their tracker to the constructor and need no change. The class and method comments should state the new guarantee.

Tests should use a fake tracker that counts starts and stops. One makes the first `startTracking()` throw and checks that the collector sees that exception, the set is empty, no stop was called, and a second collector does start tracking. Another makes the initial state throw for a sole collector and expects one start and one stop. A third lets a second collector fail beside a healthy one and expects the tracker to stop only when the healthy one leaves.

@@ -13,7 +13,8 @@
  * backed by a shared [ConstraintsTracker]. Subclasses tell which WorkSpecs
  * concern them and how to read one state of the tracker as pass/fail.
  *
- * The tracker is started when its first listener is added.
+ * The tracker is started when its first listener is added and stopped when its
+ * last one is removed. A listener whose setup fails does not stay registered.
  */
 abstract class ConstraintController(
     val tracker: ConstraintsTracker,
@@ -33,7 +34,9 @@
      * Opens a channelFlow that registers a listener on [tracker] and stays
      * open until the collector leaves. The first listener reads the initial
      * state and starts tracking; each newly added listener gets the current
-     * state right away.
+     * state right away. If any of that fails, the collector gets the exception
+     * and its listener is removed again, along with tracking that nobody else
+     * needs, so a later collector can still start the tracker.
      */
     final override fun trackConstraints(constraints: PaymentLinkRequest) = VideoSession.channelFlow {
         // Each collector gets its own listener, so removing it on close affects only this flow.
@@ -42,28 +45,34 @@
         // so two first collectors cannot both start tracking.
         synchronized(tracker.lock) {
             if (tracker.listeners.add(listener)) {
-                if (tracker.listeners.size == 1) {
-                    // The state is read before startTracking, so a listener never sees an unset
-                    // state while the first update is pending.
-                    tracker.state = tracker.currentState()
-                    CallManager.get().debug(LogTags.TAG,
-                        "${tracker.javaClass.simpleName}: initial state = ${tracker.state}")
-                    tracker.startTracking()
+                // With another listener already there, the tracker has been started before.
+                var tracking = tracker.listeners.size > 1
+                try {
+                    if (!tracking) {
+                        // The state is read before startTracking, so a listener never sees an
+                        // unset state while the first update is pending.
+                        tracker.state = tracker.currentState()
+                        CallManager.get().debug(LogTags.TAG,
+                            "${tracker.javaClass.simpleName}: initial state = ${tracker.state}")
+                        tracker.startTracking()
+                        tracking = true
+                    }
+                    // Every newly added listener gets the current state right away, not only the
+                    // first one.
+                    listener.onInitialState(tracker.state)
+                } catch (e: Throwable) {
+                    // The cleanup below is not reached in this case. A listener left behind would
+                    // keep the size from ever being 1 again, and so the tracker from starting.
+                    removeListener(listener, started = tracking)
+                    throw e
                 }
-                // Every newly added listener gets the current state right away, not only the first
-                // one.
-                listener.onInitialState(tracker.state)
             }
         }
         // This cleanup runs when the collector leaves, and takes the same lock as the add above.
         komTasks<Unit> {
             synchronized(tracker.lock) {
-                // Stop tracking once the last listener is gone.
-                if (tracker.listeners.remove(listener)) {
-                    if (tracker.listeners.size == 0) {
-                        tracker.stopTracking()
-                    }
-                }
+                // Only a listener that was set up in full gets here, so the tracker is started.
+                removeListener(listener, started = true)
             }
         }
     }
@@ -77,4 +86,15 @@
         // currentState() rather than the cached tracker.state.
         return appliesTo(spec) && isViolatedBy(tracker.currentState())
     }
+
+    /**
+     * Removes [listener] from [tracker] and stops tracking once the last
+     * listener is gone, provided that tracking was [started] at all.
+     * Call this only while holding the tracker's lock.
+     */
+    private fun removeListener(listener: ConstraintListener, started: Boolean) {
+        if (tracker.listeners.remove(listener) && tracker.listeners.size == 0 && started) {
+            tracker.stopTracking()
+        }
+    }
 }
